toLongArrayList and toStringArrayList each carry their own copy of the same rules for reading a stored JSON list, so a change to one can silently miss the other. Keep those rules in one place, with the results and log messages of both converters unchanged.

Both read converters do the same four things: return null when TextUtils.isEmpty(data) is true, call JsonTools.jsonToList, cast the result to ArrayList, and on any exception log through PLog and return null. They differ only in the element class and the method name in the log text. The note on why the cast is safe sits in the Long version alone, so someone editing the String version gets no hint that its catch also covers a failed cast.

I move that body into one private generic method, which takes the text, the element class and the name to log. Each converter becomes a single call to it. The public methods have to stay: Room picks converters by concrete parameter and return types, and the DAO code calls toStringArrayList directly for columns such as children, people and label lists. The shared method carries no @TypeConverter, because it is not meant to be a converter itself. Having the String converter call the Long one and convert the elements would be wrong, since text items need not be numbers.

The cast has to stay inside the try. If jsonToList returns some list that is not an ArrayList, the ClassCastException must still be caught and turned into null; casting in each converter instead would let it escape. I pass the caller's name in so the log still says which converter failed, rather than naming the shared method for both.

For an empty string, toStringArrayList returns null before any parsing today, and it still does through the shared check. If parsing "oops" throws, as it probably does, toLongArrayList logs "toLongArrayList error: " followed by the exception and returns null, both now and afterwards. A test should pin null and empty input, a valid array for each element type, and malformed text giving null from both converters, ideally checking the logged prefix too.

@@ -37,6 +37,13 @@
      **************************************************/
     @TypeConverter
     public static ArrayList<Long> toLongArrayList(String data){
+        return parseList(data, Long.class, "toLongArrayList");
+    }
+
+    /**************************************************
+     *string转化为ArrayList<T>, caller用于日志
+     **************************************************/
+    private static <T> ArrayList<T> parseList(String data, Class<T> itemClass, String caller){
         if(TextUtils.isEmpty(data)){
             return null;
         }
@@ -44,9 +51,9 @@
             // The cast is checked only against ArrayList at run time; a ClassCastException or any
             // parse error is caught below, logged, and turned into null, so bad stored text never
             // reaches the entity as an exception.
-            return (ArrayList<Long>) JsonTools.jsonToList(data, Long.class);
+            return (ArrayList<T>) JsonTools.jsonToList(data, itemClass);
         } catch (Exception e) {
-            PLog.e(TAG, "toLongArrayList error: " + e);
+            PLog.e(TAG, caller + " error: " + e);
             return null;
         }
     }
@@ -71,15 +78,7 @@
      **************************************************/
     @TypeConverter
     public static ArrayList<String> toStringArrayList(String data){
-        if(TextUtils.isEmpty(data)){
-            return null;
-        }
-        try {
-            return (ArrayList<String>) JsonTools.jsonToList(data, String.class);
-        } catch (Exception e) {
-            PLog.e(TAG, "toStringArrayList error: " + e);
-            return null;
-        }
+        return parseList(data, String.class, "toStringArrayList");
     }
 
 
